The card tab keeps asking for more pages even when there is nothing more to load. After a page comes back empty, every further scroll request fetches yet another page past the end. Requests can also overlap: if the view asks for the next page while the previous request is still running, the same page is fetched twice and shown twice, and then the page counter jumps past a page that is never loaded. Paging should stop once an empty page arrives, and a new page should be requested only after the previous request has finished, whether it succeeded or failed.

Today `requestNextPage` calls `getData(currentPage)` without any conditions. `getData` only decides between the observed list and the user's list and passes the shared `_cardListCallback` to the interactor. That callback's `onSuccess` sends page one to `handleFirstPage` and later pages to `handleNextPage`, then increments `currentPage`. `onError` only shows the load error. The presenter does not track whether a request is still running, and it does not remember that the list has ended.

This causes two separate problems in the paging. First, the counter moves only inside `onSuccess`, so two calls to `requestNextPage` made before the first answer arrives both read the same `currentPage`. Take `currentPage` at 2 and two quick calls from the view. Both request page 2, both succeed, `setMoreData` receives the same cards twice, and `currentPage` goes from 2 to 4. Page 3 is never requested. Second, an empty page changes nothing. If page 3 comes back empty, `setMoreData` gets an empty list, `currentPage` becomes 4, and the next scroll asks for page 4, then page 5, and so on, one network call per request with no end.

I plan to add two flags to the presenter. `_isLoading` is set in `getData`, right before the interactor is called, and cleared at the top of both `onSuccess` and `onError`. `_isLastPageReached` is set in `onSuccess` when `isEmptyCardList` is true, which covers both null and empty lists, the same rule the first page already uses for its empty state. `requestNextPage` returns early when either flag is set. With the new code, the two quick calls at page 2 produce a single request, and `currentPage` ends at 3. After the empty page 3, the flag is set and all later calls do nothing.

I set `_isLoading` inside `getData` rather than in `requestNextPage` so that the request started by `onViewCreated` is also counted. A scroll that arrives during the first load is then ignored instead of fetching page 1 again. Because the flag is set before the interactor call, an interactor that answers synchronously still works: the callback clears the flag before `getData` returns. I do not guard `onViewCreated` itself. It is the entry point that starts loading, and the view probably calls it once per presenter. The construction in `CardsTabView` creates a fresh presenter with a new `CardInteractor` each time, so the flags start out false.

Clearing `_isLoading` in `onError` matters. If it stayed set, one failed request would block paging for good. With the reset, the existing promise that a failed page is requested again on the next call still holds. `currentPage` does not change on error, so the retry asks for the same page. I leave `_isLastPageReached` unchanged on error, because a failure says nothing about where the list ends.

Some behaviour stays exactly as it is. An empty later page is still passed to `setMoreData`. An empty first page still goes to `setData` and then to `setEmptyState` with the text that `getEmptyStateText` picks. `currentPage` still grows by one on every success, so the field comment stating it is 3 after two loads remains true. The only change a caller will notice is that some `requestNextPage` calls now do nothing, so the header comment that says `requestNextPage` fetches the current page again has to be rewritten to list both conditions.

I considered alternatives. One is to compare the returned list size with an expected page size, which would also catch a short last page. But nothing in the presenter knows the page size, and guessing it could hide real data. Another is to queue overlapping requests instead of dropping them. The view will ask again on its next scroll, so dropping the request is simpler and avoids stale callbacks.

Tests should use a fake interactor that holds on to the callback. Two `requestNextPage` calls before answering should produce one interactor call. An empty `onSuccess` should stop all further requests. A null list should do the same. After `onError`, the next `requestNextPage` should request the same page number. A synchronous fake that answers inside the call should still let a second request through afterwards. An empty first page should still produce both `setData` and `setEmptyState`.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of cards into a tab view, either the observed cards or the cards of one user, and
  * sends card clicks to the view. onViewCreated fetches the current page and sets editor mode;
- * requestNextPage fetches the current page again. Both share one callback, which passes page one
- * to setData and later pages to setMoreData. The page counter advances only on success, so a
- * failed page is requested again on the next call.
+ * requestNextPage fetches the current page again, unless a request is still waiting for its
+ * callback or an earlier page came back null or empty, in which case it does nothing. Both share
+ * one callback, which passes page one to setData and later pages to setMoreData. The page counter
+ * advances only on success, so a failed page is requested again on the next call.
  */
 package com.tordevel.presenter.card.list;
 
@@ -26,6 +27,15 @@
      */
     private int currentPage = 1;
     private static final int FIRST_PAGE = 1;
+    /**
+     * True while a page request is waiting for its callback; further page requests are ignored
+     * until it finishes, so the same page is never fetched twice at once.
+     */
+    private boolean _isLoading;
+    /**
+     * Set once a page comes back null or empty; after that requestNextPage fetches nothing more.
+     */
+    private boolean _isLastPageReached;
     private int _userId;
     private boolean _isEditMode;
     private boolean _isObservedTabs;
@@ -53,6 +63,9 @@
 
     @Override
     public void requestNextPage() {
+        if (_isLoading || _isLastPageReached) {
+            return;
+        }
         getData(currentPage);
     }
 
@@ -82,6 +95,10 @@
 
         @Override
         public void onSuccess(List<Card> cardList) {
+            _isLoading = false;
+            if (isEmptyCardList(cardList)) {
+                _isLastPageReached = true;
+            }
             if (currentPage == FIRST_PAGE) {
                 handleFirstPage(cardList);
             } else {
@@ -92,11 +109,13 @@
 
         @Override
         public void onError() {
+            _isLoading = false;
             _cardTabView.showDataLoadError();
         }
     };
 
     private void getData(int page) {
+        _isLoading = true;
         if (_isObservedTabs) {
             _cardInteractor.getObservedCardList(page, _cardListCallback);
         } else {
